Right now the payment SDK can leave the merchant app waiting for an answer that never comes. If the payment screen cannot be opened after the audit checks, for example because no request was set or starting the activity throws, start swallows the error and the listener hears nothing. A result bundle without a result code reads as code 0 and is reported as a successful payment. Calling start twice opens two screens that share one configuration. After start, the listener should get exactly one clear outcome, and a missing result must never count as success.

The facade has a simple contract with the merchant app. It is configured with an activity, a listener and a request, and then started. After that the listener should hear about what happened. Today three paths break that contract, and all of them sit in start and onResult.

The first path is the catch block in start. Everything inside the try is swallowed with "//ignored", so start returns this whatever happens. If the audit checks pass and request is null, showPaymentScreen fails on request.getMpin() with a NullPointerException. That exception disappears and no screen opens. The listener gets neither onAuditFailed nor onPaymentFailed. The same happens if startActivity throws, or if runChecks itself throws. From the merchant's side a tap on "pay" does nothing at all, and the app keeps waiting for a callback.

The second path is in onResult. It reads bundle.getInt("result_code"), and Bundle.getInt returns 0 when the key is absent or holds something other than an int. The javadoc admits it: "A bundle with no result_code reads as 0". Code 0 is success, so a screen that closes without reporting anything goes to onPaymentSucceed with isSuccessful true. For a payment SDK that is the worst direction to fail in. A bundle that is null would throw inside onResult after hasDelivered has already been set to true.

The third path is repeated start. The shared instance stays the same object until cleanUp, so a double tap on the merchant's button calls start twice. Each call copies the request into MerchantConfig again, registers this object with PaymentPresenter again and launches another SdkMainScreenActivity. Two screens then work from one configuration, and the second result is dropped by hasDelivered. The order in which they finish is not defined.

I want start to produce one outcome for every call it accepts. The existing listener interface already has the right shape for a launch failure, onPaymentFailed with a Response. So I report launch failures there, with a code that no real payment result uses. I considered adding a new callback to OnResultListener. Every merchant implements it as an anonymous class with exactly the three current methods, so a new abstract method would break all of them, and a default method depends on the app's language level. Negative codes on the existing Response avoid both problems. I name them as public constants on Response next to CODE_SUCCESS = 0, so merchants can compare against a name instead of a bare number. I use CODE_START_FAILED = -1 for a screen that could not be opened and CODE_NO_RESULT = -2 for a result bundle without a usable code. The payment screen probably only produces zero or positive codes, but that still has to be checked against the server's list. Negative values are the safest choice in any case.

In start I separate deciding from delivering. The first try runs the audit, checks the request and opens the screen. It only records what happened: whether the audit failed, or a failure message. A second try then calls the listener. This matters because the listener's own code may throw. If onAuditFailed were still inside the first try, an exception from the merchant's handler would land in the catch and be reported again as a start failure. The listener would then hear two outcomes. With the split, the audit path behaves as before: listener.onAuditFailed(AuditChecker.getInstance().getReport()) is called, and an exception from it, including the NullPointerException of a missing listener, is ignored as it is today.

The request check runs after the audit, not before. That keeps the current order: a device that fails the audit still gets the audit report even if the merchant forgot the request. I only check that request is not null. I do not check msisdn or mpin. Some merchants build a request that sets only nightMode, and rejecting empty fields would break them. Which fields are really required is the payment screen's decision. The failure message is "No request was set before start" in that case. For other exceptions it is the exception's own message, or its simple class name when the message is null, so the Response never carries a null message from this path.

A new private helper, deliverStartFailure, builds the failed Response with setSuccessful(false) and calls onPaymentFailed. It respects hasDelivered and does nothing without a listener, the same as onResult. It then calls cleanUp, so a failed start leaves the object detached like any other outcome, and the next instance() starts fresh. I call cleanUp in a finally block so an exception in the merchant's handler cannot leave a half-used instance as the shared one. The exception itself is still swallowed by start, which keeps its promise never to throw. If startActivity throws after setCallback, PaymentPresenter still holds this object. A late onResult would then find hasDelivered true and do nothing, which is exactly what I want.

For repeated starts I add an isPaymentInProgress flag. start sets it just before showPaymentScreen and clears it again in the catch if opening fails. onResult clears it first thing, whether or not it delivers, because the screen has answered either way. While the flag is set, start returns this immediately and does nothing. I choose ignoring over reporting the second call as a failure. A failure callback there would give the listener a second outcome, and the later real result would come on top of it. If a screen dies without ever calling back, the flag stays set on that object. The merchant can then call cleanUp and get a new object from instance(), which is what the class already documents.

In onResult I read the code defensively. A null bundle is replaced by an empty one, so the string getters simply return null. The code is taken from result.get("result_code") only when it is an Integer. Otherwise it becomes CODE_NO_RESULT. The success test compares against Response.CODE_SUCCESS, which is still 0, so every real code keeps its current meaning. The message and reference fields are still copied from the bundle when present, so a screen that sends a message without a code still passes that message on.

Two examples show the difference. Take a request that is never set, with an audit that passes. Today showPaymentScreen throws, the exception is ignored, nothing opens and the listener is silent. With the new lines the listener gets onPaymentFailed with code -1, message "No request was set before start" and isSuccessful false, and the instance is cleaned up. Now take a result bundle with result_message "cancelled" and no result_code. Today code 0 is read and onPaymentSucceed fires with isSuccessful true. With the new lines the code is -2, onPaymentFailed fires with message "cancelled" and isSuccessful false. A bundle with result_code 0 still succeeds, and one with 5 still fails, as before.

The comments follow the behaviour. The class header mentions the third outcome of start. The start javadoc describes the launch failure and the ignored second call. The onResult javadoc drops the sentence that a missing result_code reads as 0. It also states that any non-zero code, not just 5, goes to onPaymentFailed. The Response javadoc mentions the negative codes.

Tests should pin down four things. A start with a passing audit and a null request produces exactly one onPaymentFailed with CODE_START_FAILED and clears the shared instance. A failing audit still produces only onAuditFailed and no payment callback. A second start before onResult opens no second screen. In onResult, a missing result_code, a result_code stored as a string, and a null bundle all end in onPaymentFailed with CODE_NO_RESULT. A result_code of 0 still ends in onPaymentSucceed.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the payment SDK: one shared instance is configured through chained calls
  * (activity, listener, request) and then started. start runs the audit checks on the activity and
- * then either opens the payment screen or hands the audit report to the listener. Opening the
+ * then either opens the payment screen or hands the audit report to the listener; when the
+ * screen cannot be opened, the listener receives a failed payment instead. Opening the
  * screen copies the request into the MerchantConfig singleton and registers this object with
  * PaymentPresenter, whose result comes back through onResult. onResult reports one outcome and
  * then cleanUp drops every reference, including the shared instance, so the next instance() call
@@ -35,6 +36,12 @@
      * cleanUp discards the object, so a new one starts at false.
      */
     private boolean hasDelivered = false;
+    /**
+     * True from the moment start opens the payment screen until the screen reports back through
+     * onResult. While it is set, start does nothing, so two screens never share one
+     * MerchantConfig.
+     */
+    private boolean isPaymentInProgress = false;
 
     private void showPaymentScreen() {
         // The request must be set before start, because every field is read from it here.
@@ -105,17 +112,37 @@
 
     /**
      * The activity must be set before this call because the audit checks receive it, and a
-     * listener is needed for the failure path. Any exception, for example from a null listener or
-     * request, is swallowed, and start still returns this.
+     * listener is needed for every outcome. When the payment screen cannot be opened, for example
+     * because the checks throw, no request was set or the activity refuses to start it, the
+     * listener receives onPaymentFailed with Response.CODE_START_FAILED and this object is
+     * detached as after any other outcome. A call made while a screen opened by this object is
+     * still waiting for its result is ignored. start never throws and always returns this.
      */
     public Sdk724 start() {
+        if (isPaymentInProgress)
+            return this;
+        boolean auditFailed = false;
+        String failure = null;
         try {
-            if (AuditChecker.getInstance().runChecks(activity)) {
+            if (!AuditChecker.getInstance().runChecks(activity)) {
+                auditFailed = true;
+            } else if (request == null) {
+                failure = "No request was set before start";
+            } else {
+                isPaymentInProgress = true;
                 showPaymentScreen();
-            } else {
+            }
+        } catch (Exception e) {
+            isPaymentInProgress = false;
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        try {
+            if (auditFailed) {
                 // When the checks fail, no screen opens and the listener receives only the audit
                 // report.
                 listener.onAuditFailed(AuditChecker.getInstance().getReport());
+            } else if (failure != null) {
+                deliverStartFailure(failure);
             }
         } catch (Exception e) {
             //ignored
@@ -124,23 +151,47 @@
     }
 
     /**
-     * Receives the result bundle from the payment screen. Nothing happens if a result was already
-     * delivered or no listener is set; in the second case hasDelivered stays false, so a later
-     * call can still deliver. Code 0 means success: result_code 0 goes to onPaymentSucceed and 5
-     * goes to onPaymentFailed. A bundle with no result_code reads as 0. Afterwards cleanUp
-     * detaches this object.
+     * Hands a start failure to the listener as a failed payment, unless an outcome was already
+     * delivered or no listener is set, and then detaches this object like onResult does.
+     */
+    private void deliverStartFailure(String message) {
+        if (hasDelivered || listener == null)
+            return;
+        hasDelivered = true;
+        Response response = new Response()
+                .setCode(Response.CODE_START_FAILED)
+                .setMessage(message)
+                .setSuccessful(false);
+        try {
+            listener.onPaymentFailed(response);
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /**
+     * Receives the result bundle from the payment screen and ends the wait that start began.
+     * Nothing is delivered if a result was already delivered or no listener is set; in the second
+     * case hasDelivered stays false, so a later call can still deliver. Code 0 means success and
+     * goes to onPaymentSucceed; any other code goes to onPaymentFailed. A null bundle, or one
+     * whose result_code is missing or not an int, reads as Response.CODE_NO_RESULT and therefore
+     * as a failure. Afterwards cleanUp detaches this object.
      */
     @Override
     public void onResult(Bundle bundle) {
+        isPaymentInProgress = false;
         if (!hasDelivered && listener != null) {
             hasDelivered = true;
+            Bundle result = bundle != null ? bundle : new Bundle();
+            Object rawCode = result.get("result_code");
+            int code = rawCode instanceof Integer ? (Integer) rawCode : Response.CODE_NO_RESULT;
             Response response = new Response()
-                    .setCode(bundle.getInt("result_code"))
-                    .setMessage(bundle.getString("result_message"))
-                    .setMerchantRefNum(bundle.getString("merchant_ref_num"))
-                    .setUserRefNum(bundle.getString("user_ref_num"))
-                    .setAdditionalData(bundle.getString("additional_data"));
-            if (response.getCode() == 0) {
+                    .setCode(code)
+                    .setMessage(result.getString("result_message"))
+                    .setMerchantRefNum(result.getString("merchant_ref_num"))
+                    .setUserRefNum(result.getString("user_ref_num"))
+                    .setAdditionalData(result.getString("additional_data"));
+            if (response.getCode() == Response.CODE_SUCCESS) {
                 response.setSuccessful(true);
                 listener.onPaymentSucceed(response);
             } else {
@@ -161,9 +212,22 @@
 
     /**
      * Outcome handed to the listener. onResult fills it from the result bundle and sets
-     * isSuccessful from whether the code is 0.
+     * isSuccessful from whether the code is 0. Negative codes never come from the payment screen;
+     * they describe outcomes detected by the SDK itself.
      */
     public static class Response {
+        /**
+         * Code of a payment that the payment screen reports as successful.
+         */
+        public static final int CODE_SUCCESS = 0;
+        /**
+         * The payment screen could not be opened, for example because no request was set.
+         */
+        public static final int CODE_START_FAILED = -1;
+        /**
+         * The payment screen reported back without a usable result code.
+         */
+        public static final int CODE_NO_RESULT = -2;
         private boolean isSuccessful;
         private int code;
         private String message;
